Every time the news screen opens, it starts on the first channel tab, even if the user was reading a different channel a moment ago. The same jump can happen after the user comes back from the channel editor. The screen should reopen on the channel the user last viewed, matched by its title. It should fall back to today's behaviour only when that channel is no longer among the user's channels. This matters most for people who follow one channel far down the strip and must scroll back to it each time.

Today the selected tab index, horizontalScrollView_SelectIndex, starts at 0 and nothing ever changes it before it goes into the POQDHorizontalScrollView constructor in onCreate. So every launch opens on the first title in POQDConstant.POQHorizontalScrollViewTitle. When the channel editor returns with result code 10 and request code 1, the strip is rebuilt through the static setHorizontalScrollViewInitView. Nothing in onActivityResult tries to keep the user on the channel they were viewing.

What I want to remember is the channel, not the position. The user can reorder or remove channels in the editor, so a stored index could point at a different channel, or past the end of a shorter list. Storing the title and finding it again in the current title array covers both cases. Titles are already the identity this activity works with: getNewUserChannel and getCommondChannel both match channels by their cart title.

Where the title is stored matters. The channel_info preferences hold the titles under the keys 0, 1, 2 and so on, and clearUserData wipes that whole file before setUserData writes the new list. A "last channel" key there would be erased every time the editor returns with result code 10 to request 1. It would also sit in a file whose layout getUserData relies on. So I use a separate preferences file, channel_state, with a single key, last_channel. The existing channel_info format and the stored user channel JSON stay exactly as they are.

For the moment of saving I use onPause. There the activity reads viewPager.getCurrentItem(), maps it to the current title array, and stores that title. It skips the save when the index falls outside the array or the array is null. onPause fits well. It runs when the app goes to the background, and it also runs when the user opens the channel editor. That means the saved title is the channel being viewed just before editing, which is exactly what the editor-return path needs. Hooking into tab clicks would mean reaching into POQDHorizontalScrollView, and that class belongs to another part of the program.

For restoring, onCreate looks up the saved title once determineLocalCache has run, so it searches the user's own title list and not the defaults. If it finds the title, it sets horizontalScrollView_SelectIndex before the helper is built. The helper probably uses that index for its first highlighted tab. Because I cannot be sure it also moves the pager, onCreate also calls viewPager.setCurrentItem with the index after construction, but only when the index is above 0, so the default case behaves as before. If the helper has not set an adapter yet, the support ViewPager ignores setCurrentItem, so the extra call is harmless.

In the request-1 branch of onActivityResult, the lookup runs again against the updated static title array once setHorizontalScrollViewInitView has rebuilt the strip. If the title is still there, the pager moves to its new position. If the user removed that channel, nothing more happens, and the pager stays wherever the rebuild leaves it, as today. Other request codes with result 10 only recompute the title map, as before.

Some edge cases. With nothing saved yet, getString returns null and the lookup returns -1, so first launch is unchanged. If a title appears twice in the array, the first match wins. A saved title is never used as an index directly, so it cannot run past the array bounds. The lookup accepts a null array and returns -1, which matches how getUserData treats a null array.

Here is an example. Take titles [要闻, 体育, 财经] with the user on 财经 when the app goes to the background. Under the present lines the next launch opens on 要闻, at index 0. Under the new lines, channel_state holds 财经 and the launch opens at index 2. Now suppose the user opens the editor while on 财经 and removes 体育. The titles become [要闻, 财经]. The new lookup finds 财经 at index 1 and the pager moves there. If the user removes 财经 itself, the lookup gives -1 and the screen behaves as it does today.

A test should pin down four things. A saved title that is still in the list restores its new position after a reorder. A saved title that has been removed leaves the default selection. Nothing saved also leaves the default selection. And clearing channel_info through the editor path does not erase the remembered channel. The existing channel editor test probably builds POQDMainActivity and reads its channels, so the new cases fit beside it.

The comment on horizontalScrollView_SelectIndex still describes it correctly. The file header still holds, because onCreate keeps the same order of InitView, initData and determineLocalCache before the helper is built. I only add short comments in the same Chinese style for the new constants, the new lifecycle method and the two helpers.

@@ -102,6 +102,16 @@
 	private int horizontalScrollView_SelectIndex = 0;
 
 	/**
+	 * 保存最后浏览栏目的本地存储文件名，独立于channel_info，避免被clearUserData清空
+	 */
+	private static final String LAST_CHANNEL_PREFERENCES = "channel_state";
+
+	/**
+	 * 最后浏览栏目标题的键
+	 */
+	private static final String LAST_CHANNEL_KEY = "last_channel";
+
+	/**
 	 *窗口宽度 
 	 */
 	private int mScreenWidth = 0;
@@ -146,6 +156,13 @@
 		
 		//判断本地存储是否为空
 		determineLocalCache();
+
+		//恢复上次浏览的栏目（按标题查找，找不到则保持默认第一个）
+		int lastChannelIndex = getLastChannelIndex(POQDConstant.POQHorizontalScrollViewTitle);
+		if(lastChannelIndex >= 0)
+		{
+			horizontalScrollView_SelectIndex = lastChannelIndex;
+		}
 
 		//初始化HorizontalScrollView的相关信息
 		mPOQDHorizontalScrollView = new POQDHorizontalScrollView(POQDMainActivity.this,
@@ -154,6 +171,12 @@
 												imageView_more_LinearLayout, horizontalScrollView_RelativeLayout,
 												horizontalScrollView_SelectIndex, horizontalScrollView_item_TextView,
 												viewPager, getSupportFragmentManager());
+		
+		//内容区域切换到上次浏览的栏目
+		if(horizontalScrollView_SelectIndex > 0)
+		{
+			viewPager.setCurrentItem(horizontalScrollView_SelectIndex);
+		}
 		
 		//更多操作的监听及处理
 		new POQDViewSetOnClickListener(POQDMainActivity.this, more_imageView, "activity_main_layout_imageView_more");
@@ -185,6 +208,15 @@
 	}
 		
 	/**
+	 * 离开页面时记录当前浏览的栏目
+	 */
+	@Override
+	protected void onPause() {
+		saveLastChannel(viewPager.getCurrentItem());
+		super.onPause();
+	}
+
+	/**
 	 *首先判断本地手机数据是否为空，若不为空，将数据添加进静态变量中
 	 */
 	private void determineLocalCache() {
@@ -235,6 +267,13 @@
 					// The tab strip is rebuilt through a static method, so it reads the updated
 					// static title array rather than this activity's fields.
 					POQDHorizontalScrollView.setHorizontalScrollViewInitView();
+					// The channel viewed before opening the editor was saved in onPause; if it is
+					// still among the titles, the pager moves to its new position.
+					int lastChannelIndex = getLastChannelIndex(POQDConstant.POQHorizontalScrollViewTitle);
+					if(lastChannelIndex >= 0)
+					{
+						viewPager.setCurrentItem(lastChannelIndex);
+					}
 					break;
 				}
 			}
@@ -303,6 +342,40 @@
 		return ChannleList;
 	}
 	
+	/**
+	 * 保存用户最后浏览的栏目标题
+	 * 
+	 * @param index 当前内容区域的位置下标
+	 */
+	private void saveLastChannel(int index) {
+		String[] titles = POQDConstant.POQHorizontalScrollViewTitle;
+		if(titles == null || index < 0 || index >= titles.length){
+			return;
+		}
+		SharedPreferences lastChannelInfo = getSharedPreferences(LAST_CHANNEL_PREFERENCES, MODE_PRIVATE);
+		lastChannelInfo.edit().putString(LAST_CHANNEL_KEY, titles[index]).commit();
+	}
+
+	/**
+	 * 获取最后浏览栏目在标题数组中的位置，找不到返回-1
+	 * 
+	 * @param channleArray
+	 * @return
+	 */
+	private int getLastChannelIndex(String[] channleArray) {
+		SharedPreferences lastChannelInfo = getSharedPreferences(LAST_CHANNEL_PREFERENCES, MODE_PRIVATE);
+		String lastChannel = lastChannelInfo.getString(LAST_CHANNEL_KEY, null);
+		if(channleArray == null || lastChannel == null){
+			return -1;
+		}
+		for(int i = 0; i < channleArray.length; i++){
+			if(lastChannel.equals(channleArray[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 所有的用户栏目和已经开启新闻分类的栏目取交集（去除已有,只取本地存放的栏目有的并且网络端也有的），并保存为用户频道
 	 * @param context
